The complaint category screen shows the notice from the response's popUpText at most once per activity instance. When the device is rotated, or the system recreates the activity, the user gets the same notice again even though they have already confirmed or cancelled it.

An answered notice should stay answered when the activity is recreated. If the notice was still open and unanswered at that moment, it should appear again. A notice with a different text should also still appear after recreation. Opening the screen afresh should behave as it does today.

The popup is guarded by isjazzComplaintRestartDialog, which starts as true and becomes false right after showRestartDialog is called. That guard is a plain property of the activity, so it lasts only as long as the instance. init receives savedInstanceState, but it goes straight on to submitComplaint and the observers without reading anything from the bundle. A recreated activity therefore starts with the guard set to true and treats the notice as one the user has never met.

Take a response whose popUpText is "Service restarts tonight". The first instance finds the guard true, the text valid and different from "-", so it shows the dialog and the user presses OK. After a rotation the new instance asks for the complaint data again and gets the same text. Every part of the condition holds once more, so the dialog returns. With the new lines, the saved state carries "Service restarts tonight" into the new instance, the comparison with answeredPopUpText fails the condition, and the list stays uncovered.

The obvious short solution is to save isjazzComplaintRestartDialog itself, but that flag records that the dialog was shown, not that anyone answered it. If the user rotates while the notice is open, the dialog probably goes away with its activity. A restored false would then suppress a notice that the user may not have finished reading. So I record the answer in the two listener callbacks, onIdentifierSelected and onCancel, and leave the flag to do its present job within one instance.

I store the text rather than a boolean because saved state can outlive the process, and the server may send something else by the time the screen returns. If the answered text is "Service restarts tonight" and the recreated screen receives "Lines are open again", the two differ and the second notice is shown, just as it is today. A boolean would hide it. The comparison is exact, so a change of case or punctuation counts as a new notice, which I think is the safer mistake to make. A ViewModel property would survive a rotation, but not the death of the process, and it would spread the state of one dialog over two classes.

When the answered text comes back, the dialog is skipped and isjazzComplaintRestartDialog stays true. That is what already happens for a blank or "-" text, and it means a later response with a different text can still show its popup in the same instance. The comment beside the flag has to mention this third case. Within an instance that has already shown a dialog, the guard is false, so the extra comparison changes nothing there.

Opening the screen afresh brings no saved state, so answeredPopUpText is null and any valid text is shown as before. I read the bundle in init before the request is fired and the observers are attached, so the value is in place before any response can be handled. This relies on the base activity passing the bundle from onCreate through to init, which the parameter name suggests but which still has to be checked. It also has to be checked whether dismissing the dialog with the back button reaches onCancel. If it does not, the notice simply returns after recreation, as it does now.

The popup check runs after submitComplaintLimitParent has been updated, and I keep that order. The later complaint screens put the two companion limits into their error messages, so those values must go on being refreshed by every response, whether or not the popup is skipped. One side effect is that a skipped dialog produces no second confirm or cancel event in the button logging, which seems right because the user presses nothing.

A test should recreate the activity after OK and check that the same text shows no dialog, then do the same after a cancel. It should also recreate the activity with the dialog still open and expect it again, and recreate it after an answer with a different text and expect the new notice. A last case should launch the screen without saved state and expect the popup.

@@ -60,7 +60,19 @@
      */
     var isjazzComplaintRestartDialog = true
 
+    /**
+     * The popUpText the user last confirmed or cancelled, or null if none was answered. Showing
+     * the dialog is not enough to set it, so a dialog lost with the activity before an answer is
+     * shown again by the next instance.
+     */
+    private var answeredPopUpText: String? = null
+
     companion object {
+        /**
+         * Saved instance state key for answeredPopUpText.
+         */
+        private const val STATE_ANSWERED_POP_UP_TEXT = "key.state.answered.popup.text"
+
         /**
          * Companion values are shared by every instance and start at 5 until a response supplies a
          * numeric value.
@@ -88,6 +100,8 @@
             it.callback = this
         }
         setupTitles()
+        // Restored before the request and the observers, so that the popup check can rely on it.
+        answeredPopUpText = savedInstanceState?.getString(STATE_ANSWERED_POP_UP_TEXT)
         submitComplaintViewModel.submitComplaint(this)
         observeComplaintResponse()
         observeErrorText()
@@ -117,12 +131,14 @@
                             submitComplaintLimitParent = if(complaintManagemnetResponse.data != null && complaintManagemnetResponse.data!!.submitComplaintLimitParent != null) complaintManagemnetResponse.data!!.submitComplaintLimitParent!!.toIntOrNull() ?: submitComplaintLimitParent else null!!
                         }
 
-                        //  show popup dialog if isjazzComplaintRestartDialog is true
-                        if (isjazzComplaintRestartDialog && Tools.isValidValue(complaintManagemnetResponse.data?.popUpText) && !"-".equals(complaintManagemnetResponse.data?.popUpText,true)) {
-                            showRestartDialog(complaintManagemnetResponse.data?.popUpText ?: null)
+                        //  show popup dialog if isjazzComplaintRestartDialog is true and the user
+                        //  has not already answered the same text before a recreation
+                        val popUpText = complaintManagemnetResponse.data?.popUpText
+                        if (isjazzComplaintRestartDialog && Tools.isValidValue(popUpText) && !"-".equals(popUpText,true) && popUpText != answeredPopUpText) {
+                            showRestartDialog(popUpText)
                             // The flag is cleared only when the dialog is actually shown; a blank
-                            // or "-" popUpText, matched case-insensitively, leaves it set, so a
-                            // later response can still show the popup.
+                            // or "-" popUpText, matched case-insensitively, or one that was already
+                            // answered leaves it set, so a later response can still show the popup.
                             isjazzComplaintRestartDialog = false
                         }
                     }
@@ -207,15 +223,17 @@
 
     /**
      * Shows the response's popUpText with an OK button and an empty fourth argument; confirming
-     * and cancelling each log their own button status.
+     * and cancelling each record the text as answered and log their own button status.
      */
     private fun showRestartDialog(description: String?) {
         JazzComplaintManagementDialog.displayDialog(this@SubmitComplaintOneActivity, description, this@SubmitComplaintOneActivity.getString(R.string.ok), "" , object : JazzComplaintManagementDialog.ComplaintDialogListener {
             override fun onIdentifierSelected(identifier: String?) {
+                answeredPopUpText = description
                 logEventForFirstLevel(AnalyticsButtonKeys.confirmStatus())
             }
 
             override fun onCancel() {
+                answeredPopUpText = description
                 logEventForFirstLevel(AnalyticsButtonKeys.cancelStatus())
             }
         })
@@ -304,6 +322,15 @@
         }
     }
 
+    /**
+     * Keeps the answered popup text, so a recreated screen does not repeat a notice the user has
+     * already confirmed or cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERED_POP_UP_TEXT, answeredPopUpText)
+    }
+
     override fun onResume() {
         super.onResume()
     }
